An on-demand measurement can only be deleted by its snapshot id, so one whose event was never persisted cannot be removed from the cache on request. Allow deletion by measurement id too, reporting whether anything was removed. Deletion by snapshot id must keep working as it does.

Today the delete API has a single way in, deleteMeasurementBySnapshotId, and it matches on the persisted event id. A measurement only gets that id once its event has been written, so one that is still pending, or that never completed, matches no snapshot id at all. The caller gets false and the entry stays in the deque, the map and possibly the live set. The measurement id is the key of entryMap and exists from the start, so it is the natural handle for these entries.

I want a second package-private delete next to the first, taking an EUMCloudSynthMeasurementId and returning the same kind of boolean. Letting the snapshot lookup fall back to measurement ids would mix two different identifiers in one argument, so I keep them apart. Once the snapshot path has found its id, the removal is the same work, so it can hand over to the new cache method. That keeps the three collections in step from one place. The nested call takes the cache lock again on the same thread, which Java monitors allow.

Take a measurement cached under id A with no persisted event id. At present, deleting by any snapshot id, say 42, returns false because of it and A remains. With the new call, deleting by A removes it from all three collections and returns true; a second call with A finds nothing in entryMap and returns false. If another measurement has persisted event id 42, deleting by 42 still removes it and returns true.

Deletion here only concerns the cache: it does not cancel the remote measurement, and an event already queued for writing is probably still written, so the comment should say it is cache only. The INFO message for the new route belongs in the outer method, so a snapshot delete does not log twice. Tests should pin down deleting an unpersisted measurement, an unknown id, a repeated delete, and that a deleted id disappears from both status lookup and the latest listing.

@@ -81,6 +81,16 @@
         return statusCache.deleteMeasurementBySnapshotId(snapshotId);
     }
 
+    /**
+     * Also works for measurements that have no persisted event yet. Only the cached entry is
+     * removed; the measurement itself is not cancelled.
+     */
+    boolean deleteMeasurementById(EUMCloudSynthMeasurementId id) {
+        // Returns false when no measurement is cached under this id.
+        logger.log(Level.INFO, "Deleting measurement with id " + id);
+        return statusCache.deleteMeasurementById(id);
+    }
+
     /******************************* Status API ***********************************/
 
 
@@ -278,11 +288,20 @@
                 if (id == null)
                     return false;
 
-                listOfMeasurementsLatestFirst.remove(id);
-                entryMap.remove(id);
-                setOfLiveMeasurements.remove(id);
-                return true;
-            }
+                return deleteMeasurementById(id);
+            }
+        }
+
+        /**
+         * Removes the entry from all three collections, or returns false if the id is not cached.
+         */
+        synchronized boolean deleteMeasurementById(EUMCloudSynthMeasurementId id) {
+            if (entryMap.remove(id) == null)
+                return false;
+
+            listOfMeasurementsLatestFirst.remove(id);
+            setOfLiveMeasurements.remove(id);
+            return true;
         }
 
         /**
